Thumbnails end up on the wrong rows when list views are recycled. Each request writes its bitmap into whatever ImageView it was given, even after that view has been given a newer request for another video. A row can briefly or permanently show another video's thumbnail. Requests queued for rows that have scrolled away are also still decoded one by one, which delays the rows that are on screen. Only the newest request for a view should ever write to it, and superseded requests should be skipped. Callers also need a public `cancelRequest(ImageView)` for views they fill from the cache themselves.

Today a ThumbnailRequest holds a targetView and a videoId, and nothing links the requests that share a view. processNextRequest pops the head of pendingRequests. On a cache hit it sets the bitmap at once. On a miss it starts a ThumbnailTask, and that task's deliverResult later calls setImageBitmap on request.targetView whenever the thumbnail or placeholderBitmap is non-null. Nothing checks whether the view still belongs to that request.

That matters because the callers are list rows. The activity builds `thumbnailLoader.new ThumbnailRequest(imageView, videoId)` for the row's ImageView and, on a cache hit, sets `imageView.setImageBitmap(bitmapCache.get(videoId))` directly. Take view V that asks for video "12" (request A, now decoding), is then recycled for video "34" and queues request B. Under the present lines A finishes and writes video 12's thumbnail into V, and later B overwrites it, so the row flickers. If "34" was already cached, the caller sets V straight from the cache and queues nothing. A's late result then stays in V for good, and the row shows the wrong video.

The second cost is wasted work. A fast scroll queues one request per row shown. Each miss is decoded in turn, with inSampleSize 3 and a scale to 80 dp, even for views that have since been rebound. Rows on screen wait behind rows that are gone.

The fix I want is ownership: for each view, only the most recently constructed request may write to it. I record that in a map from ImageView to its newest request. The map is filled from the ThumbnailRequest constructor, because constructing a request is the one step every caller already takes per view. The callers do not have to change. When a newer request for the same view is built, the older one gets a `cancelled` mark. processNextRequest drops cancelled requests without touching the view or starting a task. deliverResult still puts a finished bitmap into bitmapCache when cacheResult is set, because the decode is already paid for, but it leaves the view alone.

The map's shape matters because the loader is a static singleton that outlives activities. A plain HashMap would pin every ImageView, and through it the activity. A WeakHashMap keyed by the view is the obvious answer, but its values are held strongly. A request refers to its targetView, so a strong request value would keep its own key alive and the entry would never clear. So the values are WeakReference<ThumbnailRequest>. While a request is queued or running, pendingRequests or currentTask holds it strongly. Once it is gone, the weak reference clears, and the view can be collected. Requests also release their entry when they finish, if they are still the bound one, so finished work leaves nothing behind.

I considered dropping superseded requests from pendingRequests at the moment a new one is built. The constructor cannot know whether the caller will queue it. The activity also replaces pendingRequests with a fresh LinkedList, and a reference taken earlier could go stale. A mark on the request itself works wherever the request sits: in a queue, in a task, or already dropped. Comparing videoIds instead of identity would not work either. Two requests for the same view and the same video are both legitimate, and only the newer should write.

The worker needs the mark too, so that a request cancelled while it waits behind others costs nothing. The comment on the Handler promises that the worker never touches the queue, cache or flags. To keep that promise, `cancelled` is a volatile field on the request. It is written on the main thread, and the worker only reads it at the start of run(). If set, the worker posts deliverResult without decoding. thumbnail stays null, and deliverResult sees the mark and skips the placeholder as well. I check only before the decode. Once getThumbnail has run, finishing the scale and caching the result is cheaper than throwing it away. I correct the Handler comment to name the bindings and the one read.

For views the caller fills itself, such as the direct cache path, there must be a way to say that the view is taken. That becomes a public method, `cancelRequest(ImageView)`. It removes the view's binding, marks the bound request cancelled, and removes and marks any queued request that still targets the view. An in-flight request for the view is reached through the binding, so its result will not land. Like the rest of the loader it runs on the main thread. The activity can call it just before setting a cached bitmap. Until it does, the direct cache path keeps its current behaviour, and nothing the callers do today breaks.

processNextRequest changes shape a little. Today it sets isLoading to true before it looks at the request and resets it on a hit. I now set isLoading only on the miss path, right before starting the task. A cancelled request is skipped with `continue`, and a hit serves the view and releases the binding. The loop condition is unchanged, so the drain order and the stop-after-one-task behaviour are exactly as before, and the existing comment is reworded to describe the new flag handling. The isLoading javadoc, which says it is true while a task runs, stays accurate.

In deliverResult I compute once whether the request still owns its view: the targetView is non-null and the request is not cancelled. Both the thumbnail write and the placeholder write use that check. The cache write stays behind cacheResult only. Then the binding is released, and the existing reset of currentTask and isLoading and the recursive processNextRequest call follow as before.

There are edge cases. A request with a null targetView takes no part in binding, and it still caches and serves as before. If a caller reassigns the public targetView after construction, the binding still points at the old view. I accept that and note it; current callers do not do it. Two requests for the same view and video: the first, if already decoding, caches its bitmap and stays silent, and the second then hits the cache, so the row fills exactly once. If the activity replaces pendingRequests, the dropped requests' weak references clear and their bindings read as empty, so a new request simply takes the view.

Take the V example under the new code. Building B marks A cancelled. If A is still queued, processNextRequest pops it and skips it, and B decodes "34" and writes V. If A is already decoding, it caches "12", V is untouched, and B then loads "34". In the cached case, where the caller calls cancelRequest(V) and sets the bitmap, A's result lands only in bitmapCache. With fifty rows queued and scrolled past, only requests whose views have not been rebound are decoded.

A test should pin down four things. First, that a superseded request never calls setImageBitmap on its view, whether it is queued or in flight, and that it still fills bitmapCache when cacheResult is true. Second, that cancelRequest removes queued entries for the view and silences an in-flight one. Third, that a cancelled queued request never starts a ThumbnailTask. Fourth, that the queue still drains in order, with isLoading false once it is empty.

I also update the header comment so it states the ownership rule and the new public method alongside the existing description of the queue.

@@ -4,6 +4,10 @@
  * serves cached ids at once and starts one ThumbnailTask for the first miss. The task decodes and
  * scales the image on its own thread, then posts deliverResult, which caches and shows the bitmap,
  * clears the busy flag and calls processNextRequest again, so the queue drains in order.
+ * Only the newest request constructed for an ImageView may write to it: building a newer request
+ * for the same view, or calling cancelRequest on it, cancels the older one. Cancelled requests
+ * still waiting are dropped without loading; one already decoding still caches its bitmap but
+ * leaves the view alone. This keeps recycled list rows from showing another video's thumbnail.
  * hostActivity must be set before any task runs.
  */
 package unnamed;
@@ -18,10 +22,12 @@
 
 import com.dralatro.videotomp3.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public final class ThumbnailLoader
 {
@@ -39,6 +45,12 @@
      * Shown when a task yields no bitmap; while it is null, the view is left as it is.
      */
     Bitmap placeholderBitmap;
+    /**
+     * The newest request constructed for each view. Keys are weak so a discarded view frees its
+     * entry; values are weak too, because a request refers to its own view and a strong value
+     * would keep the key reachable. Read and written on the main thread only.
+     */
+    final WeakHashMap<ImageView, WeakReference<ThumbnailRequest>> viewBindings;
 
     static
     {
@@ -60,6 +72,7 @@
         this.bitmapCache      = new HashMap<>();
         this.pendingRequests  = new LinkedList<>();
         this.isLoading        = false;
+        this.viewBindings     = new WeakHashMap<>();
     }
 
     public final void processNextRequest()
@@ -75,25 +88,97 @@
                 break;
             }
 
-            this.isLoading = true;
-
             final ThumbnailRequest thumbnailRequest = iterator.next();
             iterator.remove();
 
-            // A cache hit is served synchronously and isLoading is reset, so the loop goes on to
-            // the next request; a miss leaves isLoading true, and the next pass stops.
+            // A request whose view has since been given to a newer request, or cancelled, is
+            // dropped without loading anything, and the loop goes on to the next one.
+            if (thumbnailRequest.cancelled)
+            {
+                continue;
+            }
+
+            // A cache hit is served synchronously without setting isLoading, so the loop goes on to
+            // the next request; a miss sets isLoading and starts a task, and the next pass stops.
             if (this.bitmapCache.get(thumbnailRequest.videoId) != null)
             {
                 if (thumbnailRequest.targetView != null)
                 {
                     thumbnailRequest.targetView.setImageBitmap(this.bitmapCache.get(thumbnailRequest.videoId));
                 }
-                this.isLoading = false;
+                this.releaseView(thumbnailRequest);
             }
             else
             {
+                this.isLoading = true;
                 (this.currentTask = new ThumbnailTask(thumbnailRequest)).start();
             }
+        }
+    }
+
+    /**
+     * Stops every queued or running request for view from writing to it again. Call this on the
+     * main thread before giving the view an image some other way, for example straight from
+     * bitmapCache, or when the view is being discarded. A running task still caches its bitmap.
+     */
+    public final void cancelRequest(final ImageView view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        final WeakReference<ThumbnailRequest> binding = this.viewBindings.remove(view);
+        final ThumbnailRequest bound = binding != null ? binding.get() : null;
+        if (bound != null)
+        {
+            bound.cancelled = true;
+        }
+
+        final Iterator<ThumbnailRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext())
+        {
+            final ThumbnailRequest queued = iterator.next();
+            if (queued.targetView == view)
+            {
+                queued.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes request the newest one for its view and cancels the request it replaces there.
+     */
+    final void bindView(final ThumbnailRequest request)
+    {
+        if (request.targetView == null)
+        {
+            return;
+        }
+
+        final WeakReference<ThumbnailRequest> previous = this.viewBindings.put(request.targetView, new WeakReference<>(request));
+        final ThumbnailRequest superseded = previous != null ? previous.get() : null;
+        if (superseded != null && superseded != request)
+        {
+            superseded.cancelled = true;
+        }
+    }
+
+    /**
+     * Forgets the binding of a finished request, unless a newer request already owns the view.
+     */
+    final void releaseView(final ThumbnailRequest request)
+    {
+        if (request.targetView == null)
+        {
+            return;
+        }
+
+        final WeakReference<ThumbnailRequest> binding = this.viewBindings.get(request.targetView);
+        if (binding != null && binding.get() == request)
+        {
+            this.viewBindings.remove(request.targetView);
         }
     }
 
@@ -107,7 +192,8 @@
         {
             // new Handler() binds to the looper of the thread calling processNextRequest, which
             // must therefore have one; deliverResult runs on that same thread, so the worker never
-            // touches the queue, cache or flags.
+            // touches the queue, cache, view bindings or loader flags; it only reads its request's
+            // volatile cancelled mark.
             this.mainHandler    = new Handler();
             this.deliverResult  = new Runnable()
             {
@@ -117,6 +203,9 @@
                     if (ThumbnailLoader.this.currentTask != null)
                     {
                         final ThumbnailRequest request = ThumbnailLoader.this.currentTask.request;
+                        // A request cancelled while it ran still fills the cache, but its view now
+                        // belongs to a newer request or to the caller and is left alone.
+                        final boolean ownsView = request.targetView != null && !request.cancelled;
 
                         if (request.thumbnail != null)
                         {
@@ -125,15 +214,17 @@
                                 ThumbnailLoader.this.bitmapCache.put(request.videoId, request.thumbnail);
                             }
 
-                            if (request.targetView != null)
+                            if (ownsView)
                             {
                                 request.targetView.setImageBitmap(request.thumbnail);
                             }
                         }
-                        else if (ThumbnailLoader.this.placeholderBitmap != null && request.targetView != null)
+                        else if (ThumbnailLoader.this.placeholderBitmap != null && ownsView)
                         {
                             request.targetView.setImageBitmap(ThumbnailLoader.this.placeholderBitmap);
                         }
+
+                        ThumbnailLoader.this.releaseView(request);
                     }
                     // Clearing these before recursing lets processNextRequest start the next
                     // queued request.
@@ -147,6 +238,13 @@
 
         @Override
         public final void run() {
+            // A request cancelled while it waited is not decoded; deliverResult still runs so the
+            // queue moves on, and it writes nothing because thumbnail stays null.
+            if (request.cancelled)
+            {
+                mainHandler.post(deliverResult);
+                return;
+            }
             final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
             bitmapFactoryOptions.inSampleSize = 3;
             final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -183,6 +281,11 @@
         public String videoId;
         public Bitmap thumbnail;
         public boolean cacheResult;
+        /**
+         * Set on the main thread once a newer request takes targetView or cancelRequest is
+         * called for it; volatile because the worker thread reads it before decoding.
+         */
+        volatile boolean cancelled;
 
         public ThumbnailRequest(final ImageView targetView, final String videoId)
         {
@@ -192,6 +295,11 @@
             // Results are cached by default; clearing cacheResult before queueing keeps this
             // bitmap out of bitmapCache.
             this.cacheResult  = true;
+            this.cancelled    = false;
+            // Constructing a request makes it the newest one for targetView; an older request for
+            // the same view is cancelled and will no longer write to it. Reassigning targetView
+            // later is not tracked.
+            ThumbnailLoader.this.bindView(this);
         }
     }
 }
